The end-to-end tests check that a user without manager permission cannot create an article, but nothing checks that such a user is refused when hiding or deleting an existing one. The audit test also checks only that an editor cannot pass an audit, not that an editor cannot refuse one. Both refusals should be pinned down, including that a refused attempt leaves the article unchanged.

Today the permission side of the article endpoints is tested in two spots. The create case sends a POST as READER, expects a non-zero code and confirms with a row count that nothing was written. The audit test sends `/audit/pass` as EDITOR and expects a non-zero code. Every other write path is exercised only by a user who is allowed to use it: `unShow` and `show` by AUDITOR, DELETE by EDITOR, and `/audit/refuse` by AUDITOR. A controller that checked permission on create and pass but forgot it on hide, delete or refuse would still pass the whole suite. These endpoints change what readers see, so those gaps matter.

For refuse, the cheapest and most telling check goes into the existing audit test. I add an EDITOR call to `/audit/refuse` on the waiting article, right beside the EDITOR pass attempt, and expect a non-zero code. That test already has the auditor pass the same article straight afterwards, expecting PASS and published true. The test shows that refuse fails with "文章审核状态不正确" once the article is no longer waiting. So if the editor's refuse had wrongly gone through, the auditor's pass would very probably fail as well. That makes the following line also confirm that the refused attempt left the article waiting, and I don't have to guess a column or status name for a refused article. I update the comment above these lines to say this.

For hide and delete, I write a separate test next to the create refusal rather than stretching that one, because it needs an existing article. EDITOR creates "kept". With no config row the article passes audit at once, as the hide/show test shows. READER then calls `unShow` and DELETE on it, and each call must answer with a non-zero code. Afterwards the test checks three things: a `published=true` search still lists one article, the detail reply still has title "kept" and published true, and `article_article` still holds exactly one row. The row count matches how the create refusal proves nothing changed. The search covers the hide, and the detail covers the delete, since a deleted article answers "文章不存在". I assume the detail reply carries `published` like the create reply does. That is probably true because both seem to come from the same article view, but it still has to be checked.

As an example of what changes: if `unShow` lacked its permission check, the hide/show test would still pass today, because it hides as AUDITOR. The new test would instead get code 0 from READER's `unShow` and fail at that assertion. If it somehow got past that, the `published=true` search would report total 0 and the list-size check would fail.

No existing assertion is loosened. The new requests all use READER or EDITOR ids that application.yml already defines. The `reset` method empties the article table before each test, so the row count of one is exact and does not depend on test order.

@@ -96,9 +96,11 @@
         assertThat(waiting).containsEntry("auditStatus", "WAIT").containsEntry("published", false);
         assertThat(data(create(AUDITOR, "own")).get("auditStatus")).isEqualTo("PASS");
 
-        // An editor cannot pass an audit. Once the auditor passes the article, refusing it fails
-        // with the audit-status message because it is no longer waiting.
+        // An editor can neither pass nor refuse an audit, and neither attempt moves the article out
+        // of waiting, so the auditor's pass below still succeeds. Once the auditor passes the
+        // article, refusing it fails with the audit-status message because it is no longer waiting.
         assertThat(call(HttpMethod.PUT, "/" + id(waiting) + "/audit/pass", EDITOR, null).get("code")).isNotEqualTo(0);
+        assertThat(call(HttpMethod.PUT, "/" + id(waiting) + "/audit/refuse", EDITOR, null).get("code")).isNotEqualTo(0);
         Map<String, Object> passed = data(call(HttpMethod.PUT, "/" + id(waiting) + "/audit/pass", AUDITOR, null));
         assertThat(passed).containsEntry("auditStatus", "PASS").containsEntry("published", true);
         assertThat(call(HttpMethod.PUT, "/" + id(waiting) + "/audit/refuse", AUDITOR, null).get("message"))
@@ -151,6 +153,20 @@
     }
 
     @Test
+    void userWithoutManagerPermissionCannotHideOrDeleteAnArticle() {
+        // The reader may read articles but not manage them: hiding and deleting an existing
+        // article are both refused, and the article stays published, readable and in the table.
+        Map<String, Object> article = data(create(EDITOR, "kept"));
+        assertThat(call(HttpMethod.PUT, "/" + id(article) + "/unShow", READER, null).get("code")).isNotEqualTo(0);
+        assertThat(call(HttpMethod.DELETE, "/" + id(article), READER, null).get("code")).isNotEqualTo(0);
+
+        assertThat((List<?>) data(call(HttpMethod.GET, "?published=true", READER, null)).get("list")).hasSize(1);
+        assertThat(data(call(HttpMethod.GET, "/" + id(article), READER, null))).containsEntry("title", "kept")
+                .containsEntry("published", true);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM article_article", Integer.class)).isEqualTo(1);
+    }
+
+    @Test
     void duplicateUniqueKeyAndOverLongTitleAnswerTheirErrors() {
         Map<String, Object> keyed = Map.of("title", "a", "articleCategoryId", 1, "uniqueKey", "about");
         // A unique key can be used in place of the id in the detail path. A second article with
